Two diagnostics in LazySerializerProvider2 say too little. The missing StatusBarColorState alarm goes to standard output with no level. Its text is the same whether a transparent fallback is being created or an existing state is returned, and nothing shows who asked. Separately, a variant number that nobody assigned is accepted silently and later yields the offer category serializer.

Log the alarm as a warning through the platform's logging instead, say which of the two happened, and include a stack trace when the fallback is created. Warn about an unassigned variant where it is passed in. Returned values must not change.

Variant 23 starts by printing one fixed sentence to standard output, before it looks at StatusBarColorKt.statusBarColorState. Whoever reads that line cannot tell which case they are in. If the field is null, a new ToggleFlows with Color5.Transparent is about to be stored and shared. If it is not null, the caller simply gets the object that is already there. The first case is where a screen can end up with a transparent status bar nobody chose, so it deserves the more detailed message.

The other gap is the variant byte. The constructor stores whatever it gets, and the field's Javadoc says that 0 to 28 have their own branch and everything else takes the default one. The default branch returns a collection serializer over StickerOfferCategoryDtoSerializer.INSTANCE. That is right for 29, which StickerOfferCampaignDto really passes, but it is also what a mistyped number gets. The result is a valid serializer of the wrong kind, so the mistake would probably surface much later as a confusing decoding failure.

I want the unknown-variant warning in the constructor and not in the default branch. Many of these objects are handed to kotlin.a.b together with a LazyThreadSafetyMode, so invoke probably runs at first use, far from the line that chose the number. A stack trace taken in invoke would point at the reader of the value, while one taken in the constructor points at the code that passed the bad byte. Throwing would be stricter, but it would turn something accepted today into a failure, and this is meant to be a diagnostic only. So the constructor warns and carries on, and the default branch still answers as before; only its comment needs to be brought into line.

For the output I use java.util.logging. It is in the standard library, it gives the message a level and a logger name, and its log method accepts a Throwable. Staying with System.out would keep the alarm impossible to filter by severity. The consequence is that the text no longer arrives on standard output, so anything that captures that stream for this sentence has to look at the log instead. I keep the sentence itself, word for word, as the start of both new messages, so a text search for it still matches.

In variant 23 the message has to move below the read of the shared field, because the wording depends on it. When the state is null, today's run prints the bare sentence and returns a new transparent state. The new run logs the sentence followed by a note that a shared transparent state is being created, with a trace of the current call, and returns the same kind of object, stored in the same field. On a second call today prints the identical sentence again; the new run logs that the existing shared state is returned, without a trace. I keep a warning on the second path because the missing provider is still a problem there, but repeating the trace would add mostly noise.

For the variant check, take 30. Today the constructor says nothing and invoke returns the offer category serializer. Afterwards the constructor logs that 30 is unknown and that 0 to 29 is expected, with a trace, and invoke returns the same serializer. With 29 there is no warning on either side. Negative values matter as well, because a cast such as (byte) 200 gives -56, which also falls to the default branch, so the check needs a lower bound and not just an upper one.

The upper bound becomes a named constant, since whoever adds a variant has to raise it. If that is forgotten, the new number still works and merely produces a false warning, which is a mild way to fail. The logger is a static field, so it is ready before any constructor body runs.

A test should attach a handler to the logger and construct the class with 0, 29, 30 and -1, expecting a record with a throwable only for the last two. For variant 23 it should clear the shared field, call invoke twice, and check that both calls return the same object, that both records are warnings, and that only the first carries a throwable. The field is static, so the test must restore it afterwards.

@@ -10,19 +10,36 @@
 import com.solteza.dc.model.common.Spacing;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LazySerializerProvider2 implements ComposeAction {
+    private static final Logger LOGGER = Logger.getLogger(LazySerializerProvider2.class.getName());
+
+    /** Highest variant in use. Raise it when a variant is added, or the constructor will warn. */
+    private static final byte LAST_VARIANT = 29;
+
+    /** Start of both messages that variant 23 logs. */
+    private static final String MISSING_STATUS_BAR_STATE =
+            "ALARM!!! URGENT!! provide StatusBarColorState with CompositionLocalProvider";
+
     /**
-     * Selects the case in invoke: 0 to 28 each have their own branch, and any other value, such as
-     * 29, takes the default branch.
+     * Selects the case in invoke: 0 to 28 each have their own branch, and any other value takes
+     * the default branch. That branch is meant for 29; the constructor warns about the rest.
      */
     public final byte variant;
 
     public LazySerializerProvider2(byte variant) {
         this.variant = variant;
+        // Checked here and not in invoke, which may run much later: the stack trace then leads to
+        // the code that chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+                    + "; invoke will return the offer category serializer", new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -104,16 +121,19 @@
             case 22:
                 return Spacing.Companion.serializer();
             case 23: {
-                // Prints this warning to standard output every time variant 23 runs, whether or
-                // not the shared state already exists.
-                System.out.println((Object) "ALARM!!! URGENT!! provide StatusBarColorState with CompositionLocalProvider");
+                // Logs a warning every time variant 23 runs. The text tells whether the shared
+                // state is created or already exists, and only creation carries a stack trace.
                 ToggleFlows state = com.solteza.ds.ext.statusbarColor.StatusBarColorKt.statusBarColorState;
                 // The state is created once with a transparent color and stored in the shared
                 // static field, so later calls and other readers of that field get the same
                 // object.
                 if (state == null) {
+                    LOGGER.log(Level.WARNING, MISSING_STATUS_BAR_STATE + "; creating a shared transparent state",
+                            new Throwable("Requested here"));
                     state = new ToggleFlows(Color5.Transparent);
                     com.solteza.ds.ext.statusbarColor.StatusBarColorKt.statusBarColorState = state;
+                } else {
+                    LOGGER.warning(MISSING_STATUS_BAR_STATE + "; returning the existing shared state");
                 }
                 return state;
             }
@@ -135,7 +155,8 @@
                 StickerOfferCampaignDtoCompanion companion = StickerOfferCampaignDto.Companion;
                 return new CollectionSerializer2(StickerOfferDtoSerializer.INSTANCE, (byte) 0);
             }
-            // Any variant from 29 upward ends here with the offer category collection serializer.
+            // Variant 29 ends here with the offer category collection serializer. So does any value
+            // outside 0 to 29, which the constructor has already warned about.
             default: {
                 StickerOfferCampaignDtoCompanion companion = StickerOfferCampaignDto.Companion;
                 return new CollectionSerializer2(StickerOfferCategoryDtoSerializer.INSTANCE, (byte) 0);
